Reviving the thunder maid happens in one instant. The moment someone right-clicks the tombstone with a 维新水晶, the maid appears, so the revive feels like using an ordinary item.

The revive should become a short ritual of about three seconds. The crystal is paid when the ritual starts. Thunder effects around the tombstone should grow while it runs, and the maid appears when it ends.

While a ritual is running, further clicks must not start a second one or take another crystal; they should show a hint instead. If the chunk is saved or unloaded partway through, the ritual must not be lost, and neither must the crystal already paid.

Today the interaction handler checks whether the held stack is the crystal. On the client it returns SUCCESS so the arm swings, and on the server it calls revive(player, stack). That method does everything in one call. It builds the ThunderMaidEntity, names it, makes it persistent and adds it to the level. It then shrinks the stack by one for non-creative players, sends the particle bursts and two sounds, tells players within 64 blocks, and calls m_146870_ on the tombstone.

There is nothing between the click and the result. In the same tick the tombstone vanishes and the maid stands there. The only buildup the tombstone ever shows is the idle three-particle puff every 25 ticks. The feature is meant to be a resurrection, so a short charged ritual fits the item and the entity's job much better.

The change needs state that lives across ticks. I will use one int, reviveTicks. It is -1 while the tombstone is idle; otherwise it counts the ticks the ritual has run.

A boolean plus a separate counter would work, but a single field with a sentinel is enough. It makes isReviving() a plain comparison against zero.

The duration is one constant, REVIVE_DURATION, set to 60 ticks, which is the three seconds in the task.

The crystal has to be paid at the start, not at the end. If it were taken at the end, the player could have put it away, switched hands or dropped it during the three seconds. I would then need to track the player and the exact stack across ticks. Taking it up front, in a new startRevive(player, stack), uses the same rule as today: stack.m_41774_(1) unless m_150110_().f_35937_ is set.

The rest of the old revive becomes finishRevive(ServerLevel). That covers spawning the maid, the burst, the sounds, the chat message to nearby players and discarding the tombstone. It no longer needs the player or the stack.

Because the crystal is paid first, a second crystal click during the ritual must not start again. If it did, it would charge twice and reset the progress. On the server, the handler now checks isReviving() before startRevive. While a ritual runs it sends the gray action-bar hint "复活仪式正在进行中……" and returns SUCCESS, and no crystal is taken.

The non-crystal hint path also switches to that text while the ritual runs. The usual "hold the crystal" advice would be misleading at that moment. That path still returns PASS, as it does today. The client still returns SUCCESS for any crystal click, because the client has no copy of the ritual state.

That raises the question of syncing. The tombstone registers no synced data: m_8097_ is empty, unlike the body entity. All ritual visuals are server-side m_8767_ particle sends and m_6263_ sounds, which reach clients anyway. So the renderer needs no extra state, and m_8097_ can stay empty.

The tick loop already returns early on the client. The server part now branches. A running ritual calls tickRevive(sl); otherwise the idle 25-tick puff runs exactly as before. I make the idle puff exclusive with the ritual so the two effects do not overlap.

In tickRevive the counter advances first. Once it reaches REVIVE_DURATION, finishRevive runs and nothing else happens that tick. Otherwise, every 5 ticks a THUNDER burst goes out 0.6 above the base. Its count is 4 + reviveTicks / 5 and its horizontal spread is 0.3 + 0.5 * reviveTicks / REVIVE_DURATION, with the vertical spread 0.5 above that. Every 20 ticks the f_12090_ sound plays at volume 0.6, with pitch 0.8f + 0.2f * reviveTicks / 20.

Worked through, tick 5 sends 5 particles with a spread of about 0.342, and tick 55 sends 15 with a spread of about 0.758. The sound plays at tick 20 with pitch 1.0 and at tick 40 with pitch 1.2. At tick 60 the completion check fires before either schedule, so the finale comes from finishRevive's own 80-particle burst and its two sounds.

The gravity block above it is untouched. A tombstone that is falling during the ritual keeps falling, and the maid appears wherever the tombstone ends up. That seems right.

Persistence is the part the old code could ignore. Its comment says no extra state is saved and that a reloaded tombstone is rebuilt entirely by the constructor. That stops being true. If the chunk unloads at tick 30 and nothing is saved, the tombstone comes back idle and the paid crystal is gone.

So m_7380_ writes "ReviveTicks" only while a ritual is running, and m_7378_ reads it back. When the key is missing, the tombstone loads as idle. That covers both idle tombstones and every tombstone saved before this change, so existing worlds load exactly as they do now. When the key is present, the value is clamped to 0 through REVIVE_DURATION.

A reloaded ritual at 60 completes on its first tick. A corrupt negative value cannot turn into a strange half-state. Ticking pauses while the chunk is unloaded, so the ritual simply resumes where it stopped. The comment over those two methods has to be rewritten, and so do the header comment and the Chinese class doc, since both describe an instant spawn.

The CompoundTag calls are contains, getInt and putInt from the same Minecraft library the file already imports CompoundTag from. No new imports are needed; SoundEvents, ParticleTypes and the particle registry are already in use.

The damage override stays as it is. Only damage with the bypass-invulnerability tag reaches super. If such damage or a command removes the tombstone mid-ritual, the crystal is lost along with it, which matches what happens to an idle tombstone now. spawnAt is untouched, so ThunderMaidEntity's call to spawnAt keeps working, and the constructor reference used for registration still matches. New tombstones start with reviveTicks at -1.

Here is a concrete before and after for a survival player holding 5 crystals who right-clicks an idle tombstone. Today they end with 4 crystals, a maid in the world and no tombstone, all in one tick. With the ritual they end that tick with 4 crystals, the tombstone still present with reviveTicks at 0, and an aqua action-bar note "维新水晶开始共鸣……". Sixty ticks later the maid appears and the tombstone is discarded.

If they click again with the crystal at tick 10, they still have 4 crystals and only see the in-progress hint. A creative player goes through the same timing but loses no crystal.

A test should pin down several things. A single crystal is consumed at the start and none on repeat clicks. The maid exists only after exactly REVIVE_DURATION ticks. A tombstone saved and loaded at tick 30 finishes 30 ticks after loading. A tombstone tag without "ReviveTicks" loads idle and still shows the idle puff on multiples of 25.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tombstone entity in the world that falls under simple gravity and gives off thunder
- * particles on a timer. Right-clicking it with the crystal item makes the server spawn a
- * persistent ThunderMaidEntity whose name stays visible, take one crystal from non-creative
- * players, play effects, tell nearby players and discard the tombstone. Other items only show a
- * hint. spawnAt places and adds a new tombstone on the server.
+ * particles on a timer. Right-clicking it with the crystal item takes one crystal from
+ * non-creative players and starts a three-second revive ritual with growing thunder effects;
+ * when it ends the server spawns a persistent ThunderMaidEntity whose name stays visible, plays
+ * effects, tells nearby players and discards the tombstone. Ritual progress is saved with the
+ * tombstone. Other items only show a hint. spawnAt places and adds a new tombstone on the server.
  */
 package com.ixdaro.guiyi.entity;
 
@@ -31,8 +32,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** 雷电女仆的墓碑——不时冒出雷电粒子；手持【维新水晶】右键复活（消耗水晶，原地生成雷电女仆） */
+/** 雷电女仆的墓碑——不时冒出雷电粒子；手持【维新水晶】右键开启复活仪式（消耗水晶，约 3 秒后原地生成雷电女仆） */
 public class MaidTombstoneEntity extends Entity {
+
+    /** 复活仪式持续的刻数（3 秒） */
+    private static final int REVIVE_DURATION = 60;
+    private static final String REVIVING_HINT = "复活仪式正在进行中……";
+
+    /** -1 表示未在复活；否则为仪式已进行的刻数 */
+    private int reviveTicks = -1;
 
     public MaidTombstoneEntity(EntityType<? extends MaidTombstoneEntity> type, Level level) {
         super(type, level);
@@ -55,10 +63,23 @@
     @Override public boolean m_6128_() { return true; }
     @Override public boolean m_6072_() { return false; }
     /**
-     * No extra state is saved; a reloaded tombstone is fully rebuilt by its constructor.
+     * Only the progress of a running revive ritual is saved. Tombstones saved without the key
+     * (idle ones, or ones saved before the ritual existed) load as idle.
      */
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_("ReviveTicks")) {
+            this.reviveTicks = Math.min(Math.max(tag.m_128451_("ReviveTicks"), 0), REVIVE_DURATION);
+        } else {
+            this.reviveTicks = -1;
+        }
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        if (isReviving()) tag.m_128405_("ReviveTicks", this.reviveTicks);
+    }
+
+    private boolean isReviving() {
+        return this.reviveTicks >= 0;
+    }
 
     // 只有无视无敌的伤害才会生效
     @Override
@@ -85,11 +106,35 @@
         } else {
             this.m_20334_(0, 0, 0);
         }
-        // Every 25 ticks, three thunder particles spread 0.3 by 0.5 by 0.3 around a point 0.6
-        // above the base.
-        if (this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 25 == 0) {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            if (isReviving()) {
+                tickRevive(sl);
+            } else if (this.f_19797_ % 25 == 0) {
+                // Every 25 ticks, three thunder particles spread 0.3 by 0.5 by 0.3 around a point
+                // 0.6 above the base.
+                sl.m_8767_(ModParticles.THUNDER.get(), this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
+                        3, 0.3, 0.5, 0.3, 0);
+            }
+        }
+    }
+
+    private void tickRevive(ServerLevel sl) {
+        this.reviveTicks++;
+        if (this.reviveTicks >= REVIVE_DURATION) {
+            finishRevive(sl);
+            return;
+        }
+        // Every 5 ticks the thunder burst grows in count and spread as the ritual advances.
+        if (this.reviveTicks % 5 == 0) {
+            double spread = 0.3 + 0.5 * this.reviveTicks / REVIVE_DURATION;
+            int count = 4 + this.reviveTicks / 5;
             sl.m_8767_(ModParticles.THUNDER.get(), this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
-                    3, 0.3, 0.5, 0.3, 0);
+                    count, spread, 0.5 + spread, spread, 0);
+        }
+        // Every 20 ticks a rising crackle marks the progress.
+        if (this.reviveTicks % 20 == 0) {
+            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS,
+                    0.6f, 0.8f + 0.2f * this.reviveTicks / 20);
         }
     }
 
@@ -106,18 +151,33 @@
             if (!this.m_9236_().f_46443_) {
                 // Action-bar hint sent from the server only; PASS leaves the click to other
                 // handling.
-                player.m_5661_(Component.m_237113_("雷电女仆的墓碑……手持【维新水晶】右键即可复活她").m_130940_(ChatFormatting.GRAY), true);
+                String hint = isReviving() ? REVIVING_HINT : "雷电女仆的墓碑……手持【维新水晶】右键即可复活她";
+                player.m_5661_(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY), true);
             }
             return InteractionResult.PASS;
         }
-        // The client swings with SUCCESS, and the server performs the revive.
+        // The client swings with SUCCESS, and the server starts the revive ritual.
         if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
-        revive(player, stack);
+        if (isReviving()) {
+            // A ritual already running is neither restarted nor paid for again.
+            player.m_5661_(Component.m_237113_(REVIVING_HINT).m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResult.SUCCESS;
+        }
+        startRevive(player, stack);
         return InteractionResult.SUCCESS;
     }
 
-    private void revive(Player player, ItemStack stack) {
+    private void startRevive(Player player, ItemStack stack) {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // One crystal is consumed up front unless the player is in creative mode.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        this.reviveTicks = 0;
+        sl.m_8767_(ParticleTypes.f_123767_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 15, 0.3, 0.5, 0.3, 0.2);
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8f, 0.6f);
+        player.m_5661_(Component.m_237113_("维新水晶开始共鸣……").m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    private void finishRevive(ServerLevel sl) {
         ThunderMaidEntity maid = new ThunderMaidEntity(ModEntities.THUNDER_MAID.get(), sl);
         maid.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0f);
         maid.m_6593_(Component.m_237113_("雷电女仆"));
@@ -125,8 +185,6 @@
         // The maid's custom name is shown above her at all times.
         maid.m_20340_(true);
         sl.m_7967_(maid);
-        // One crystal is consumed unless the player is in creative mode.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         sl.m_8767_(ModParticles.THUNDER.get(), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 80, 0.8, 1.2, 0.8, 0);
         sl.m_8767_(ParticleTypes.f_123767_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.5, 0.9, 0.5, 0.4);
         sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.2f, 0.9f);
